The report menu lets people choose between table and cards, but nothing in it shows which view is active. Mark the current view in that choice, and keep the mark right when the stored view mode loads or changes, so users can see where they are.

When the options menu is built, the present code wires the search view and calls updateScheduleMenu, and that is the end of it. Neither the table item nor the card item is told anything about viewMode. The panels do react to the mode, since panelTableView and panelCardView are shown or hidden from it, so the fragment knows the answer and the menu just does not display it.

Marking the items only while the menu is being created is not enough. The stored mode probably comes from the database asynchronously, so it can arrive after the menu already exists, and the mark would then show whatever the mode was before. I could invalidate the menu each time the panels update, but that rebuilds the search view as well and could drop text someone is typing. Keeping references to the two items and updating their check state in place is gentler. I do it both at menu creation and where the panels are switched, so either order of events ends up right. If the panels update first, the references are still null and the call does nothing; menu creation then applies the mark.

With mode 0, neither item carries a mark from this code today; afterwards the table item is checked and the card item is not. With mode 1 it is the other way round. I treat any non-zero value as cards rather than testing for 1, because that is probably how the panels read it, and the mark must never disagree with the screen.

The visible difference for every report built on this fragment is a check mark beside the active view. I still have to check that the menu resource does not put the two items in a single-choice group, because unchecking an item there behaves differently. A test should build the menu with mode 0, deliver mode 1 afterwards, and expect only the card item to be checked without the menu being rebuilt.

@@ -376,6 +376,8 @@
         panelCardView.setVisible(!isTableMode)
         panelCardViewDateFilter.setVisible(!isTableMode)
         panelTableView.setVisible(isTableMode)
+        // The stored mode can arrive after the menu was built, so the mark is refreshed here too.
+        markCurrentViewMode()
         // Runs last so that dateFilterVisible can hide the card date panel that the line above may
         // have just shown.
         updateDateFilterVisibility()
@@ -432,6 +434,26 @@
         searchView?.adapter = reportAdapter
         searchView?.setOnQueryTextListener(SearchQueryListener())
         updateScheduleMenu(menu, getReportId())
+
+        tableMenuItem = menu.findItem(R.id.menu_table)
+        cardMenuItem = menu.findItem(R.id.menu_card)
+        markCurrentViewMode()
+    }
+
+    // Null until the menu has been inflated at least once
+    private var tableMenuItem: MenuItem? = null
+    private var cardMenuItem: MenuItem? = null
+
+    /** Checks the menu item of the active view mode (0 = table, otherwise card). */
+    private fun markCurrentViewMode() {
+        tableMenuItem?.apply {
+            isCheckable = true
+            isChecked = viewMode.mode == 0
+        }
+        cardMenuItem?.apply {
+            isCheckable = true
+            isChecked = viewMode.mode != 0
+        }
     }
 
     private inner class SearchQueryListener : SearchView.OnQueryTextListener {
